The Alipay row on the account-security screen can send the user to the wrong screen. After someone unbinds Alipay (or WeChat or email) and comes back, the old account stays on screen, because an empty value from the server never clears a label. A later tap then opens the manage screen instead of the bind screen. A tap made before the user-info reply arrives opens the bind screen even when Alipay is already bound. The bind screen can also receive a stale or empty phone.

The screen should show exactly what the latest reply says. The Alipay row should only route once it knows the current state.

Today the screen asks for user info in getData on every onResume. When the reply has success "1", onAccessComplete writes phone, zfb_au, weixin_au and email into the four labels. Each write happens only when the value is non-empty. The Alipay row in onClick then decides where to go by reading tv_alipay back out of the view. If the label is empty it opens BindAlipayActivity and passes tv_phone's text as the "phone" extra. Otherwise it opens ManageAlipayActivity. So the labels serve two purposes: they display the data, and they are the only record of the Alipay state that routing relies on.

The rule that only non-empty values are written is what breaks this. Suppose a reply carried zfb_au "acct-01", so tv_alipay shows "acct-01". The user opens the manage screen and unbinds the account. On return, onResume calls getData, and the new reply has zfb_au "". The guard skips the write, so tv_alipay still reads "acct-01". The next tap opens ManageAlipayActivity for an account that no longer exists, when it should open the bind screen. WeChat and email have the same display problem after an unbind through AccountAssociationActivity. They are not routed on, but they show data the server no longer has.

The second weakness is timing. The Alipay comparison is against the empty string, so the layout probably starts tv_alipay empty. Before the first reply arrives, that looks exactly like "no Alipay bound". A user with a bound account who taps quickly lands on the bind screen. The same applies right after every resume, because the previous reply's labels may no longer match the server. A mistaken routing can happen in the window before the fresh reply arrives.

The third weakness is the phone extra. It is read from tv_phone, which also only ever receives non-empty values. If no reply has landed, or the server sent no phone, the bind screen gets whatever tv_phone held before. That could be nothing, or an old number, even though the branch has just confirmed that "user_phone" in preferences is non-empty.

My fix stops routing on view text and keeps the state in the activity itself. I add three private fields. infoLoaded says a reply has been applied since the last request went out. boundPhone and boundAlipay hold the phone and Alipay values from the latest successful reply, with "" meaning none. getData sets infoLoaded to false before sending, so every resume marks the state unknown until the new reply lands. onAccessComplete sets all three fields in the success "1" branch, right after writing the labels.

I considered a smaller alternative that the code itself suggests: drop the non-empty guards, let the labels be cleared, and keep reading tv_alipay in onClick. That fixes the unbind case. It still cannot tell "not loaded yet" apart from "loaded, nothing bound", because both look like an empty label. It also leaves routing tied to whatever text the view happens to hold. Plain fields make the two states separate and keep the view purely for display.

With the labels only displaying, I can write all four unconditionally. An empty or missing field now clears its label, and the screen always shows exactly the latest successful reply. Missing keys need care. JSONObject.getString returns null for an absent key, and today that null hits .equals and throws inside the try. The catch then leaves the remaining labels untouched, half updated. I add a small private static helper, fieldOf, that turns null into "". I also read all four values before writing any label. A reply with no "data" object still throws, because fieldOf dereferences a null json, but it throws before any label or field changes. The screen then stays consistent, and infoLoaded stays false. The catch comment currently talks about "labels not yet reached". I rewrite it to say that nothing is written when reading fails.

In onClick, the phone check from preferences stays first and shows the same "请绑定手机号" toast. After it comes a new branch for infoLoaded being false. It shows a short toast asking the user to wait while the account info loads, and calls getData again. That second call matters when the earlier request failed or returned a success other than "1": infoLoaded would then stay false for good, and the row would be dead until the next resume. Re-requesting gives the user a way out just by tapping again. An extra request in flight is harmless, because whichever reply arrives first fills the same fields from the same endpoint.

Once the state is loaded, the bind-or-manage choice compares boundAlipay with "". The bind path's "phone" extra is boundPhone when the server sent one. Otherwise it falls back to the "user_phone" preference, which this branch has just confirmed is non-empty. The comment above that branch claims the phone comes from the label filled by the server. I rewrite it to describe the new source and its fallback, and I rewrite the comment on the empty-check the same way. The header comment of the class says Alipay routing reads tv_alipay and tv_phone and depends on the latest response having arrived. That is no longer accurate, so I change it to say routing uses the values kept from the latest successful reply and asks the user to wait while one is outstanding.

Here are the two cases with values. First case: the previous reply gave zfb_au "acct-01", the user unbinds, and the next reply gives phone "13900139000" and zfb_au "". Today tv_alipay keeps "acct-01" and a tap opens ManageAlipayActivity. With the change, tv_alipay becomes "", boundAlipay is "", infoLoaded is true, and a tap opens BindAlipayActivity with title "绑定支付宝" and phone "13900139000". Second case: the user taps Alipay before any reply, with "user_phone" stored. Today they reach the bind screen with tv_phone's current text as the phone. With the change they see the wait toast, a new request goes out, and the next tap after the reply routes on real data.

Some things stay as they are. The phone row still routes on the "user_phone" preference, because the header comment says so and ModifyPhoneActivity probably keeps that preference current. Back and the association row are untouched. The request parameters, the "data" flag, the endpoint and the check that success equals "1" stay the same, so nothing the server relies on changes. I deliberately do not write the server's phone back into preferences, because that would change saved data other screens may read.

One edge case remains. A reply whose success is not "1" leaves the labels as they were, which matches the existing comment, and it also leaves infoLoaded false. The Alipay row therefore keeps asking the user to wait and re-requesting instead of routing on stale labels. That is the intended trade-off: no navigation beats wrong navigation. The WeChat and email labels are now cleared by empty values too. Because they are display-only here, the only visible difference is that stale accounts disappear.

A test should pin down several things. A success reply with zfb_au "" after one with "acct-01" leaves tv_alipay empty and sends a tap to BindAlipayActivity. A tap before any reply starts no activity, shows the wait toast and issues a request. A reply with a missing "email" key still fills the other three labels. A reply with no phone sends the stored "user_phone" as the bind extra. With a token "tok-li" and a stored phone "13900139000", a normal success reply should route exactly as before.

@@ -2,9 +2,9 @@
  * Shows the account-security screen, which fills the user's bound phone, Alipay account, WeChat
  * and email from a user-info request and routes taps to the screens that edit them. The info is
  * re-requested on every resume, so edits made in the child screens show up on return. The Alipay
- * row reads the text that response wrote into tv_alipay and tv_phone, so its routing depends on
- * the latest response having arrived. The phone rows instead check the "user_phone" value stored
- * in preferences.
+ * row routes on the phone and Alipay account kept from the latest successful response, and asks
+ * the user to wait while a response is still outstanding. The phone rows instead check the
+ * "user_phone" value stored in preferences.
  */
 package com.galtezo.www.ui.setting;
 
@@ -33,6 +33,18 @@
      * they run.
      */
     private MQuery mq;
+
+    /**
+     * Whether a user-info response has been applied since the last request was sent. The Alipay
+     * row does not route while this is false, because the labels may still show an older state.
+     */
+    private boolean infoLoaded = false;
+
+    /** Phone from the latest successful user-info response, or "" when the server sent none. */
+    private String boundPhone = "";
+
+    /** Alipay account from the latest successful user-info response, or "" when none is bound. */
+    private String boundAlipay = "";
 
 
     @Override
@@ -80,16 +92,22 @@
                 // to that phone.
                 if (SPUtils.getPrefString(this,"user_phone","").equals("")) {
                     Toast.makeText(this, "请绑定手机号", Toast.LENGTH_SHORT).show();
+                }else if (!infoLoaded) {
+                    // The account state is still being fetched (or the last fetch failed), so no
+                    // screen is chosen from what may be stale labels; ask again instead.
+                    Toast.makeText(this, "正在获取账户信息，请稍后", Toast.LENGTH_SHORT).show();
+                    getData();
                 }else {
-                    // An empty tv_alipay means the last user-info response carried no Alipay
-                    // account (or has not arrived yet), so the bind screen opens. Otherwise the
-                    // manage screen opens.
-                    if(mq.id(R.id.tv_alipay).getText().toString().equals("")){
+                    // An empty boundAlipay means the latest user-info response carried no Alipay
+                    // account, so the bind screen opens. Otherwise the manage screen opens.
+                    if(boundAlipay.equals("")){
                         Intent intent = new Intent(this, BindAlipayActivity.class);
                         intent.putExtra("title","绑定支付宝");
-                        // The phone is taken from the label filled by the server response, not
-                        // from preferences.
-                        intent.putExtra("phone",mq.id(R.id.tv_phone).getText().toString());
+                        // The phone comes from the latest response; the stored one stands in only
+                        // when the server sent none.
+                        String phone = boundPhone.equals("")
+                                ? SPUtils.getPrefString(this,"user_phone","") : boundPhone;
+                        intent.putExtra("phone",phone);
                         startActivity(intent);
                     }else{
                         Intent intent = new Intent(this, ManageAlipayActivity.class);
@@ -115,6 +133,8 @@
 
 
     private void getData() {
+        // Until this request's reply is applied, the kept account state may be out of date.
+        infoLoaded = false;
         HashMap<String, String> map = new HashMap<String, String>();
         // With no stored token the empty string is sent; the reply is then handled like any other
         // in onAccessComplete.
@@ -133,27 +153,34 @@
                 // leaves the labels as they were.
                 if(j.getString("success").equals("1")){
                     JSONObject json = j.getJSONObject("data");
-                    // Each label is overwritten only by a non-empty value, so an empty field keeps
-                    // whatever the label already showed.
-                    if(!json.getString("phone").equals("")){
-                        mq.id(R.id.tv_phone).text(json.getString("phone"));
-                    }
-                    if(!json.getString("zfb_au").equals("")){
-                        mq.id(R.id.tv_alipay).text(json.getString("zfb_au"));
-                    }
-                    if(!json.getString("weixin_au").equals("")){
-                        mq.id(R.id.tv_chat).text(json.getString("weixin_au"));
-                    }
-                    if(!json.getString("email").equals("")){
-                        mq.id(R.id.tv_sesame).text(json.getString("email"));
-                    }
+                    // Every label is overwritten, an empty or missing field clearing it, so an
+                    // account unbound in a child screen no longer shows on return.
+                    String phone = fieldOf(json, "phone");
+                    String alipay = fieldOf(json, "zfb_au");
+                    String chat = fieldOf(json, "weixin_au");
+                    String email = fieldOf(json, "email");
+                    mq.id(R.id.tv_phone).text(phone);
+                    mq.id(R.id.tv_alipay).text(alipay);
+                    mq.id(R.id.tv_chat).text(chat);
+                    mq.id(R.id.tv_sesame).text(email);
+                    boundPhone = phone;
+                    boundAlipay = alipay;
+                    infoLoaded = true;
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or reading fields is printed and the labels not yet
-            // reached stay unchanged.
+            // Any exception while parsing or reading fields is printed; all fields are read
+            // before any label is written, so the labels and the Alipay routing stay unchanged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a text field from the user-info data, treating a missing value like an empty one.
+     */
+    private static String fieldOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
